The test class still handles files the old java.io way. The temporary data folder is a File, and one test turns it into a Path before it can use Files. The default-config check opens the written config.yml with a FileReader that is never closed and that decodes with the platform default charset. The bundled config.yml stream is never closed either. If that resource were missing, the failure would be an obscure exception rather than a clear assertion. The tests should use Path throughout, close every reader and stream they open, read the config as UTF-8, and fail clearly when the bundled config.yml is absent.

The class keeps its temporary data directory in a field declared as `File folder` with `@TempDir`. Two tests then reach the plug-in's config file in two different ways. `loadsFromPluginYmlAndWritesDefaultConfig` builds `new File(folder, "plugins/EasyWelcome/config.yml")` and wraps it in a `new FileReader(...)`. `configChangesOnDiskShowOnlyAfterReload` calls `folder.toPath().resolve(...)` on the same relative path, because it wants `Files.readString` and `Files.writeString`. So one directory is handled through two APIs, and the path string is written twice.

The weakest spot is the reader in the first test. `new Yaml().load(new FileReader(...))` opens a file handle that nothing closes. SnakeYAML reads the stream but does not promise to close a reader it was given, so the handle lives until garbage collection. On some platforms an open handle can also block JUnit from deleting the temporary directory afterwards.

`FileReader(File)` also decodes with the platform default charset. On older runtimes that need not be UTF-8. The plug-in's config probably holds only ASCII colour codes today, but the check should not depend on that. The other side of the comparison is `getClass().getResourceAsStream("/config.yml")`, handed straight to `load`, and that stream is never closed either.

That resource call has a further problem. If the jar's default config is ever missing from the test classpath, `getResourceAsStream` returns null. The null goes into `new Yaml().load(...)`, and the test then dies with an exception from inside the YAML library. The real cause, that the bundled file is absent, gets hidden.

JUnit's `@TempDir` accepts a `Path` field as well as a `File`. Declaring the field as `Path folder` makes the NIO types the default, which is what the rest of the class already leans on: it imports `Files` and `Path`. Only one place still needs a `File`, the `Server` constructor, which probably takes the data folder as a `File`. There `folder.toFile()` bridges the gap. I prefer that to keeping the `File` field and converting at every NIO call. The test's own reads and writes are the common case; the server constructor is a single call.

Because both tests want the same config path, I resolve it once in `start()` into a `Path config` field, right after the server is created. `configChangesOnDiskShowOnlyAfterReload` then drops its local `Path config = folder.toPath().resolve(...)`. Its body reads the same, since the name `config` stays. Its comment about editing the file stays true too.

I resolve the path after constructing the server only so the lines read in the order things happen. Resolving a path touches nothing on disk, so the order has no effect on behaviour.

Take a temporary directory such as `/tmp/junit42` as an example. Today the first test opens `/tmp/junit42/plugins/EasyWelcome/config.yml` through `new File(folder, ...)`, and the second reaches the same string through `folder.toPath().resolve(...)`. After the change, `folder.resolve("plugins/EasyWelcome/config.yml")` gives that identical path once, and both tests use it. The server still receives `/tmp/junit42` as its folder, now via `toFile()`, so what it writes does not move.

For the default-config test I open both sources in one try-with-resources block: `Files.newBufferedReader(config)` for the written file and the resource stream for the bundled one. Both are then closed however the assertions turn out. `newBufferedReader` decodes as UTF-8, and `Yaml.load(InputStream)` detects the encoding of the bundled stream itself, so neither side depends on the platform charset any more.

Inside the block, `assertNotNull(bundled, ...)` runs before the comparison. With a missing resource, the old code passes null into the YAML loader and fails deep inside it. The new code fails at once with an assertion naming the bundled config.yml. This only adds a check. The comparison itself is unchanged: the bundled YAML is still the expected value, the written YAML is still the actual value, and both are still parsed into maps and compared structurally with `assertEquals`.

The imports have to follow. `java.io.File` and `java.io.FileReader` lose their only uses and go. `java.io.InputStream` and `java.io.Reader` come in for the try-with-resources variables, and `assertNotNull` joins the static imports. `Files` and `Path` are already imported.

I considered a smaller change that only wraps the existing `FileReader` in try-with-resources and leaves the field as `File`. That would close the handle but keep the default-charset decoding and the two ways of reaching one path, so I rejected it. I also considered `Files.readString` followed by `new Yaml().load(String)`. It would work, but the resource side would still need its own closing, and a reader pair in one block keeps the two sides symmetric.

Apart from `configChangesOnDiskShowOnlyAfterReload`, none of the tests that drive players and commands touch the folder, so they keep running as before. The only behaviour a reader of the test output could notice is the clearer failure when the bundled config is missing. When everything is in place, every check passes or fails exactly as it does today.

@@ -2,9 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
-import java.io.File;
-import java.io.FileReader;
+import java.io.InputStream;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -22,14 +23,17 @@
  */
 class EasyWelcomeTest {
 	@TempDir
-	File folder;
+	Path folder;
+	// The config file that the plug-in writes into its data folder.
+	Path config;
 	Server server;
 
 	@BeforeEach
 	void start() throws Exception {
 		// The data folder is a fresh temporary directory, so every test starts with only the jar's
 		// default config.
-		server = new Server("Test", folder);
+		server = new Server("Test", folder.toFile());
+		config = folder.resolve("plugins/EasyWelcome/config.yml");
 	}
 
 	List<String> command(Player player, String... args) {
@@ -42,8 +46,12 @@
 	@Test
 	void loadsFromPluginYmlAndWritesDefaultConfig() throws Exception {
 		assertInstanceOf(GalleLio.class, server.plugin);
-		Object written = new Yaml().load(new FileReader(new File(folder, "plugins/EasyWelcome/config.yml")));
-		assertEquals(new Yaml().load(getClass().getResourceAsStream("/config.yml")), written);
+		// Both sources are closed however the comparison ends; the written file is read as UTF-8.
+		try (Reader written = Files.newBufferedReader(config);
+				InputStream bundled = getClass().getResourceAsStream("/config.yml")) {
+			assertNotNull(bundled, "bundled config.yml is missing");
+			assertEquals(new Yaml().load(bundled), new Yaml().load(written));
+		}
 	}
 
 	@Test
@@ -100,7 +108,6 @@
 
 	@Test
 	void configChangesOnDiskShowOnlyAfterReload() throws Exception {
-		Path config = folder.toPath().resolve("plugins/EasyWelcome/config.yml");
 		// Editing the file alone changes nothing until reload re-reads it.
 		Files.writeString(config, Files.readString(config).replace("joined for the first time", "is new here"));
 		assertEquals("chat: §eAlex joined for the first time", server.join("Alex").screen.get(7));
